The volume panel applies a value on confirm even when the user never moved the bar. In the all-assets mode this is harmful: opening the panel and confirming right away sets every asset to the selected asset's volume, wiping out per-track levels nobody meant to touch. Separately, if the screen is recreated (rotation, for example) while the user is adjusting, the bar jumps back to the asset's stored volume and the pending choice is lost. Confirm should apply exactly what the user chose on this panel, and that choice should survive recreation.

Today initViews always seeds the float `volume` from the selected asset, or 1.0 when there is no audio asset, and sets the bar and label from it. The static setVolume, which the seek listener calls with the progress, overwrites `volume` and the label. callOnItemClicked then always calls `editorViewModel.setVolume(fragment.volume, fragment.global)` and `refreshAsset()` before navigating back and playing. Nothing separates a value the user picked from the starting value that was only read for display.

For a single asset this mostly does no harm: the asset's own volume is written back to it. With "isGlobal" true, though, the starting value is the selected asset's volume, and confirming writes it to every asset. Suppose the selected asset is at 0.5 and two others are at 1.0 and 1.8. Opening the global panel shows 50, and confirming without touching the bar calls setVolume(0.5, true), so all three end up at 0.5. Under the new behaviour nothing is written and the three assets keep 0.5, 1.0 and 1.8. Only the navigation back and the playback still happen.

The second gap is recreation. `volume` is a plain field, and nothing saves it. After a rotation the fragment is rebuilt and initViews reads the asset again. If the user dragged to 150 on a single asset at 0.5 and then rotated, the bar opens at 50 again, and confirm writes 0.5. With the change the bar opens at 150 and confirm writes 1.5.

I could compare `volume` with the starting value at confirm time instead of tracking intent. But that gets the global case wrong the other way: a user who drags away and back to the selected asset's value in global mode does mean "set everything to this", and a value comparison would quietly drop that. An explicit flag set in setVolume, the one path the seek listener goes through, records the intent. The flag is set when the user moves the bar, even if they move it back. I call it `volumeChosen`. The listener is attached in initListeners, after initViews has already called `seekBar.setProgress`, so the programmatic seeding probably does not raise the flag. Whether AudioSeekBar ever reports a change on its own during layout still has to be checked. If it does, the flag would be raised without user input, and we would be back to today's behaviour, no worse.

For recreation I override onCreate and onSaveInstanceState rather than routing through the ViewModel. EditorViewModel is activity-scoped and shared with other panels, and a pending, unconfirmed panel value does not belong there. onSaveInstanceState stores the flag, and the float only when the flag is set. onCreate runs before the view is built, so it can restore both before initViews runs. initViews then reads the asset only when nothing was chosen, so an untouched panel still opens at the asset's current volume. The keys are private to this fragment and live only in the saved-state bundle. No stored project format or server-facing setting is involved.

The restored float came from `progress / 100f`, and initViews turns it back with `Math.round(volume * 100)`, so a restored 1.37 shows 137 on both the bar and the label, exactly as before the rotation. The comment in initViews about no asset, or a non-audio asset, starting at 1.0 moves inside the new condition and stays true there. The header comment describing confirm, and the ordering comment inside callOnItemClicked, both become false as written. I rewrite them to say that the value is set and the asset refreshed only when the user chose one, and that leaving and playback follow in the same order as before.

Some things stay as they are. Cancel still only navigates to the menu. The signatures of setVolume, callOnItemClicked and callOnEditPanelClicked do not change, so the routers and VolumePanelSeekListener, which call them with the fragment, the view or the progress, compile and behave as today, apart from the new flag. The only import needed is android.os.Bundle for the two lifecycle overrides. I leave the parameters unannotated rather than pull in an annotation package the file does not use yet. BaseFragment probably does not make either method final, but that should be confirmed.

One edge case is process death followed by restore. The activity-scoped EditorViewModel may come back without a selected asset, while this fragment still restores the chosen value. The bar then shows the user's pending value, and confirm hands it to setVolume as usual. How the view model treats a missing selection in that case is its own existing behaviour and not something this panel changes. Another edge case is a fragment kept in the back stack with its view torn down. The fields survive there, and initViews respects the flag, so the pending value is kept.

A test should pin down three things. First, confirming a freshly opened global panel without any progress change never calls `editorViewModel.setVolume` or `refreshAsset`, yet still navigates to audioEditMenuFragment and plays. Second, after setVolume with 150, recreating the fragment shows 150 on both bar and label, and a confirm passes 1.5 with the right global flag. Third, recreating an untouched panel reads the asset again, so a change to the asset's volume made elsewhere shows up rather than a stale saved value.

@@ -1,11 +1,14 @@
 /*
  * Sets the volume of the selected asset, or of every asset when the "isGlobal" argument is true,
- * using a 0..200 bar read as a percentage. The bar opens at the selected asset's current volume.
- * The static setVolume keeps the float and the label in step. Confirm passes the value and the
- * global flag to EditorViewModel, refreshes, returns to the menu and plays.
+ * using a 0..200 bar read as a percentage. The bar opens at the selected asset's current volume,
+ * or at the value the user had moved it to before the panel was recreated. The static setVolume
+ * keeps the float and the label in step and records that the user chose a value. Confirm passes
+ * the value and the global flag to EditorViewModel and refreshes only when a value was chosen,
+ * then returns to the menu and plays.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +32,35 @@
     private EditorViewModel editorViewModel;
     private boolean global;
     private float volume = 1f;
+    // True once the user has moved the bar on this panel; confirm writes nothing otherwise.
+    private boolean volumeChosen;
+
+    private static final String KEY_VOLUME_CHOSEN = "volume_panel_chosen";
+    private static final String KEY_PENDING_VOLUME = "volume_panel_pending";
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_audio_volume_panel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value the user moved the bar to survives recreation; an untouched panel reads the
+        // asset again in initViews.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VOLUME_CHOSEN, false)) {
+            volumeChosen = true;
+            volume = savedInstanceState.getFloat(KEY_PENDING_VOLUME, volume);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VOLUME_CHOSEN, volumeChosen);
+        if (volumeChosen) {
+            outState.putFloat(KEY_PENDING_VOLUME, volume);
+        }
     }
 
     @Override
@@ -50,9 +78,11 @@
         // A missing argument bundle and a missing key both mean the selected asset only.
         global = getArguments() != null && getArguments().getBoolean("isGlobal", false);
         HAEAsset asset = editorViewModel.getSelectedAsset();
-        // With no asset, or with an asset that is not audio, the panel starts at 1.0, so the bar
-        // shows 100.
-        volume = asset instanceof HAEAudioAsset ? ((HAEAudioAsset) asset).getVolume() : 1f;
+        if (!volumeChosen) {
+            // With no asset, or with an asset that is not audio, the panel starts at 1.0, so the
+            // bar shows 100.
+            volume = asset instanceof HAEAudioAsset ? ((HAEAudioAsset) asset).getVolume() : 1f;
+        }
         seekBar.setMax(200);
         // Example: volume 1.25 becomes progress 125 and the label "125".
         seekBar.setProgress(Math.round(volume * 100));
@@ -75,14 +105,18 @@
     public static void setVolume(AudioVolumePanelFragment fragment, int progress) {
         // Progress 150 gives volume 1.5; the label shows the raw percentage.
         fragment.volume = progress / 100f;
+        fragment.volumeChosen = true;
         fragment.valueText.setText(String.valueOf(progress));
     }
 
     public static void callOnItemClicked(AudioVolumePanelFragment fragment, View view) {
-        // Order: the value is set, the asset is refreshed, the panel is left, and then playback
-        // starts from the asset.
-        fragment.editorViewModel.setVolume(fragment.volume, fragment.global);
-        fragment.editorViewModel.refreshAsset();
+        // Order: when the user chose a value it is set and the asset is refreshed; then the panel
+        // is left, and playback starts from the asset. An untouched panel writes nothing, so
+        // confirming a global panel without moving the bar leaves every asset's own volume alone.
+        if (fragment.volumeChosen) {
+            fragment.editorViewModel.setVolume(fragment.volume, fragment.global);
+            fragment.editorViewModel.refreshAsset();
+        }
         fragment.navController.navigate(R.id.audioEditMenuFragment, null);
         fragment.playFromAsset(fragment.editorViewModel);
     }
